The panel accepts a timestamp and a tag when it is shown, but afterwards nobody outside can ask for them. A screen that opens one panel for several purposes needs to read back which request is current, reliably from the moment the panel appears.

showWithTag takes a timestamp and a tag, calls setPanelVisible(true), and then stores both values in fields. Its signature suggests that the caller's context travels with the panel, yet I know of no way for a caller to get it back. A screen that reuses one panel for two purposes has to keep its own copy of what it passed in, which makes the parameters pointless.

I want two plain read accessors on the view. Handing the values to the selection callbacks would change an interface that callers probably implement already, so I leave that alone. The obvious name for the second accessor, getTag, is taken: View already has a getTag() that returns an Object set through setTag. Declaring a String version here would override it and break anyone using the ordinary view tag, so I use getShownTag and, to match, getShownTimestamp.

Once the values are readable, the order inside showWithTag matters. setPanelVisible makes the view VISIBLE and starts the animations before the fields are written, so code reacting to the visibility change, such as a subclass overriding onVisibilityChanged, would read the previous request. Suppose the panel was last shown with (100, "avatar") and is now shown with (250, "cover"). Under the present order the fields still hold 100 and "avatar" while the view turns visible; with the assignments first they already hold 250 and "cover". The animations themselves do not depend on either value.

Before any showWithTag call the accessors give the field defaults, 0 and null, and the comments should say so. Calling setPanelVisible(true) directly records nothing, so the accessors describe the latest showWithTag call and not necessarily the latest showing. Hiding does not clear them, which lets a result arriving later still be matched to its request. A test should pin down the defaults, the values after two successive calls, their survival after hiding, that setTag and getTag stay independent, and that the new values are readable during the visibility change.

@@ -171,12 +171,13 @@
     }
     
     /**
-     * Starts the show animation first, then records the timestamp and tag in fields.
+     * Records the timestamp and tag first, then starts the show animation, so code that reacts to
+     * the view becoming visible already reads the new values.
      */
     public void showWithTag(long timestamp,String tag) {
-        setPanelVisible(true);
         this.timestamp = timestamp;
         this.tag = tag;
+        setPanelVisible(true);
     }
     
     /**
@@ -201,6 +202,22 @@
         }
         animateCover(show);
         animateButtons(show);
+    }
+    
+    /**
+     * Timestamp passed to the latest showWithTag call, or 0 if there was none. Hiding the panel
+     * does not clear it.
+     */
+    public long getShownTimestamp() {
+        return timestamp;
+    }
+    
+    /**
+     * Tag passed to the latest showWithTag call, or null if there was none. Hiding the panel does
+     * not clear it. This is separate from the general View.getTag().
+     */
+    public String getShownTag() {
+        return tag;
     }
     
     /**
